The poster layout values arrive as percentage strings, and every drawing site repeats the same steps by hand: parse the string, divide by 100, and scale by the poster's width or height. There is no fallback, so one null or non-numeric value from the server stops the poster from being drawn at all. The model should convert each region edge and size into pixels for a poster of a given size. A missing or malformed value should count as zero. The existing string getters and setters must keep working exactly as they do now.

The class stores eight layout strings, four each for the code region and the invite region. It exposes them only through plain getters. The header comment already admits the cost of this: anyone drawing the poster must parse the strings and choose a fallback. In practice the share screen parses them inline. It writes `bitmap.getWidth() * Float.parseFloat(inviteInfo.getCode_left()) / 100` and the same shape for every other edge. The QR size expression is repeated twice for width and height, and none of these calls guards against bad input. The knowledge that these strings are percentages of the poster's dimensions lives only in those call sites, never in the type that owns the data.

The weakness is therefore duplication of one conversion rule, with a latent failure mode attached. `Float.parseFloat(null)` throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. An otherwise valid poster response with one blank field aborts the whole drawing step. Because the parsing is spread across expressions, fixing it at the call sites means wrapping each one separately.

I want one private static helper, `scaled`, that takes a percentage string and the length of the edge it measures. It returns the pixel length. It returns zero for null input or for input that `Float.parseFloat` rejects. On top of that helper I add one small public method per stored value: `codeLeftOn`, `codeTopOn`, `codeWidthOn`, `codeHeightOn`, and the four matching `invite...On` methods. Each takes the poster width or height as appropriate. The left and width values scale by width, and the top and height values scale by height, which matches how the drawing code uses them today.

I avoid the `get` prefix on purpose. A JSON mapper or bean tool that discovers properties through getters would otherwise see eight new pseudo-properties and might try to serialise them. The existing getters and setters stay byte for byte as they are. Every current call, including `getInvite_code()`, `getDownload_url()` and all the `Float.parseFloat(inviteInfo.get...())` expressions, keeps compiling and returning the same strings.

One alternative is to change the getters to return floats, or to add parsed float fields filled in by the setters. That would break the existing callers and could change how the response is mapped from JSON, so I reject it. Another alternative is a generic utility class outside the model. Then the model would still not say what its strings mean, and the conversion would stay detached from the fields it belongs to. Keeping the helper private inside this class puts the rule next to the data.

The header comment and the comment over the `code_` fields become partly false. The header says callers must parse and that no method relates the fields, and the field comment says nothing here fills in a missing side. Both need rewording. They should say that the getters still return raw strings, and that the `...On` methods convert to pixels and treat a missing value as zero. The invite-region comment about overlap stays true as written.

Here is a concrete case: `code_left` is "12.5" on a poster 800 pixels wide. The inline caller expression gives 800 * 12.5 / 100 = 100.0. `codeLeftOn(800)` computes `extent * Float.parseFloat(percent) / 100`, which is the same multiplication order, so it also gives 100.0. Now take `invite_height` as null on a poster 1200 pixels high. The present inline parse throws before anything is drawn, while `inviteHeightOn(1200)` returns 0. The same zero comes back for a value like "n/a". `Float.parseFloat` already tolerates surrounding whitespace, so " 30 " still yields 30 percent without extra trimming.

Some edge cases remain. An empty string makes `Float.parseFloat` throw a NumberFormatException, which the helper catches, so it also becomes zero. Negative or over-100 percentages pass through unchanged. Clamping them would silently alter layouts the server may intend, and it is not part of removing duplication. The QR code is square and is today sized from `code_width` alone; `codeWidthOn` serves that use and leaves the choice with the caller. NaN parses successfully and would propagate, and I leave that as the parser gives it.

The class is Serializable and has no explicit serialVersionUID, so new public methods change the implicit version. The object is probably only handed around within the running app rather than persisted, so this is probably harmless, but it still has to be checked. The share screen can move to the new methods later. That migration is separate, and nothing in this class forces it.

A test should pin down a few behaviours. The first is the exact pixel results for ordinary values, such as 12.5 percent of 800 giving 100.0 and 50 percent of 1200 giving 600.0. Another is that null, empty and non-numeric strings give 0 rather than throwing. It should also check that each `...On` method reads its own field and scales by the dimension it is documented to use. Finally, it should confirm that setting a field through its setter and reading it through its getter still returns the identical string.

@@ -2,9 +2,10 @@
  * Describes a poster layout and the share data that goes with it. Two rectangular regions, named
  * code and invite, are each given by top, left, width and height. Alongside them sit an invite
  * code, a download link, a list of image strings and four mini_program text fields. All
- * coordinates and sizes are strings, so code drawing the poster must parse them and pick a
- * fallback when one is null or not numeric. No method relates the fields to each other; the class
- * only stores and returns them.
+ * coordinates and sizes are strings holding percentages of the poster's width or height. The
+ * getters return them untouched; the ...On methods turn them into pixels for a poster of a given
+ * size and count a null or non-numeric value as zero. Nothing checks the two regions against each
+ * other or against the image.
  */
 package com.lorvovex.youhui.model;
 
@@ -13,8 +14,8 @@
 
 public class PosterInfo  implements Serializable {
     /**
-     * The four code_ values together place one region; set them as a group, since nothing here
-     * fills in a missing side.
+     * The four code_ values together place one region; set them as a group, since a missing side
+     * only falls back to zero when converted to pixels.
      */
     private String code_top;
     private String code_left;
@@ -109,6 +110,22 @@
         this.code_height = code_height;
     }
 
+    public float codeLeftOn(int posterWidth) {
+        return scaled(code_left, posterWidth);
+    }
+
+    public float codeTopOn(int posterHeight) {
+        return scaled(code_top, posterHeight);
+    }
+
+    public float codeWidthOn(int posterWidth) {
+        return scaled(code_width, posterWidth);
+    }
+
+    public float codeHeightOn(int posterHeight) {
+        return scaled(code_height, posterHeight);
+    }
+
     public String getInvite_top() {
         return invite_top;
     }
@@ -141,6 +158,22 @@
         this.invite_height = invite_height;
     }
 
+    public float inviteLeftOn(int posterWidth) {
+        return scaled(invite_left, posterWidth);
+    }
+
+    public float inviteTopOn(int posterHeight) {
+        return scaled(invite_top, posterHeight);
+    }
+
+    public float inviteWidthOn(int posterWidth) {
+        return scaled(invite_width, posterWidth);
+    }
+
+    public float inviteHeightOn(int posterHeight) {
+        return scaled(invite_height, posterHeight);
+    }
+
     public ArrayList<String> getImg_data() {
         return img_data;
     }
@@ -164,4 +197,19 @@
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
+
+    /**
+     * Turns a percentage string into a length in pixels along an edge of the given size. A null or
+     * non-numeric value counts as zero, so a poster with a bad field still draws.
+     */
+    private static float scaled(String percent, int extent) {
+        if (percent == null) {
+            return 0f;
+        }
+        try {
+            return extent * Float.parseFloat(percent) / 100;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
